Reading past the last token of a line does not end in the checked DocumentOperationException that the tokenizer promises; it runs off the string and raises an unchecked index exception, in both directions. Callers also have no way to ask whether a token is left, so they have to provoke a failure to find out. And when fixed columns are taken from one end, the free text left over can only be had as separate tokens, losing its order or spacing. Make running out predictable and askable, and let the unread text be taken verbatim. Existing successful reads must not change.

The tokenizer keeps its place in two fields, start and end, and moves by asking its subclass for a step and a limit. Every read first skips whitespace from one step past the previous end, then scans on to the next space or tab. Both walks go through Index, whose hasNext() tests current against its end with a plain inequality. That test works in both directions, but only while the walk begins on the near side of the limit.

That condition breaks once the last token has been read. At that point end equals the limit, because the scan sets end to getLimit() when it finds no whitespace and remainder is true. The next call to skipWhitespace() starts at advance(end), which is already one step beyond the limit. Since current differs from the limit and moves away from it, hasNext() keeps answering true, and text.charAt(i) is eventually asked for a position outside the string. The throw at the bottom of skipWhitespace(), which has the right message, is never reached.

Take the forward tokenizer on "a b", where the limit is 3. nextToken() gives "a" and leaves end at 1. nextToken(true) starts at 2, gives "b" and leaves end at 3. One more call builds an Index from 4 with the limit 3, finds 4 != 3 and calls charAt(4) on a string of three characters. The caller gets a StringIndexOutOfBoundsException, although the method declares DocumentOperationException. In reverse on the same text the limit is -1, so the extra call starts at -2 and fails the same way.

This matters because a short line is ordinary bad input for a line parser. Code that catches the declared exception to report a malformed document handles one missing token properly only if the last token was refused, and gets an unchecked exception if the last token was taken with remainder set to true. Which of the two happens depends on how the previous column was read, and that is not something a caller should have to think about.

I could change hasNext() to a less-than comparison, but Index serves both directions, so it would need to know which way it is going. The cheaper and clearer fix is to recognise the state before stepping: isAtEnd() already says exactly that end sits on the limit. If it holds, there is no token to look for and the search can answer with the limit at once. In every other state the step from end lands on or before the limit, so the inequality stays safe.

Once that is settled, I do not see Index earning its keep. It needs an abstract class, an anonymous subclass in createIndex() and two loops that each draw an int from it, all to express "step until the limit or a matching character". Two small methods can say this directly: findTokenStart() returns the first non-whitespace position after the current token, findTokenEnd() returns the first whitespace position from there on, and both return the limit when they find nothing. They only compute positions and change no field.

Having the searches free of side effects is what makes the question "is there another token" easy. hasNextToken() compares findTokenStart() with the limit and leaves the tokenizer where it is. I prefer this to exposing isAtEnd(), because the two differ for a blank line read forward: the initial end is -1 while the limit is 0, so isAtEnd() is false although there is nothing to read. The search steps to 0, meets the limit and gives the correct answer, false.

There is one trap in that question which I want to document. On the last token hasNextToken() is true, yet plain nextToken() still throws, because a token running up to the limit is only handed out when remainder is true. That rule is existing behaviour and I keep it. The comment on hasNextToken() therefore says that a true answer promises success for nextToken(true), not for the call without an argument.

nextToken(boolean) then decides in one place. It finds both positions, throws if the start is the limit or if the token reaches the limit and remainder is false, and only afterwards stores start and end. The message is the one both old throws used, the text followed by " does not have enough tokens". As a side benefit a refused read no longer moves start. The old code never moved end on a refusal either, so a caller who retries with nextToken(true) after a refusal gets the last token as today.

The other gap is the text between the columns. Reading from the back suits lines that start with free text and end in fixed columns, but remainder() returns the unread tokens in scan order, so reverse gives them back to front and the original spacing is gone. remainderText() fills this by setting start to the next token's first position in scan order and end to the limit, and then calling getToken(). No new subclass method is needed, since getToken() already maps such a pair of positions onto a substring.

For reverse on "left arm  12 34" the limit is -1. The first nextToken() has start 14 and end 12 and gives "34"; the second has start 11 and end 9 and gives "12". remainder() would now give "arm" and then "left". remainderText() searches from 8, passes that space, sets start to 7 and end to -1, and the reverse getToken() takes substring(0, 8), which is "left arm". Leading and trailing blanks never appear, because the search skips the whitespace on the near side and the limit stops at the outermost character on the far side.

If nothing is left, remainderText() returns an empty string and does not throw, since an absent description is a legitimate answer where an absent column is not. The arithmetic needs no special case: with start and end both on the limit, reverse takes substring(limit + 1, limit + 1), and forward takes substring(limit, limit). It also consumes the text like remainder() does, so hasNextToken() is false afterwards and a further nextToken() gets the checked exception.

The class comment describes Index as the walker, so it has to change with the code, and the meaning of end sitting on the limit deserves a comment at getLimit() because both searches and isAtEnd() rest on it. The reverse getToken() comment explains its offsets with a single token; I extend it to say that the range can span several. The names and signatures of the existing public methods stay as they are, so code that calls nextToken() should compile without change.

Tests should pin down the exhausted state first: in both directions, read "a b" to the end with nextToken(true), then expect DocumentOperationException from both forms of nextToken, and repeat this with blanks around the text. They should also check that hasNextToken() does not advance, that it is false on a blank forward line, and that the last token is still refused without the flag. For remainderText() I want the spacing inside the text kept, including tabs, the result before any read, and the empty string once everything is read.

@@ -2,8 +2,9 @@
  * Splits a line into tokens separated by spaces or tabs, reading either from the front or from the
  * back. The fields start and end mark the current token. The subclass supplies the step direction
  * (advance), the stop position beyond the outermost non-whitespace character (getLimit) and how
- * start and end map onto a substring (getToken). Index walks positions with that step until it
- * reaches the limit. Running out of tokens raises DocumentOperationException.
+ * start and end map onto a substring (getToken). The searches for the next token walk positions
+ * with that step until they reach the limit, and change neither field. Asking for a token when too
+ * few are left raises DocumentOperationException, however often it is repeated.
  */
 package com.nordedex.utilities;
 
@@ -28,6 +29,10 @@
 
     abstract String getToken();
 
+    /**
+     * The exclusive stop position in scan order. Once the last token has been read, end equals it;
+     * stepping on from there would jump over the limit.
+     */
     abstract int getLimit();
 
     abstract int advance(int i);
@@ -45,21 +50,28 @@
     /**
      * A token that runs up to the limit with no whitespace after it is returned only when
      * remainder is true; otherwise the call throws. For example, forward on "a b" gives "a" first;
-     * a second nextToken() then throws, while nextToken(true) gives "b".
+     * a second nextToken() then throws, while nextToken(true) gives "b". With no token left both
+     * forms throw. A call that throws leaves the position unchanged.
      */
     public String nextToken(boolean remainder) throws DocumentOperationException {
-        skipWhitespace();
-        scanToken(remainder);
+        int tokenStart = findTokenStart();
+        int tokenEnd = findTokenEnd(tokenStart);
+        boolean noToken = tokenStart == getLimit();
+        boolean unterminated = tokenEnd == getLimit();
+        if (noToken || (unterminated && !remainder)) {
+            throw new DocumentOperationException(text + " does not have enough tokens");
+        }
+        start = tokenStart;
+        end = tokenEnd;
         return getToken();
     }
 
-    private Index createIndex(int start) {
-        return new Index(start, getLimit()) {
-            @Override
-            int nextValue() {
-                return advance(current);
-            }
-        };
+    /**
+     * Tells whether an unread token is left, without reading it. If so, nextToken(true) succeeds;
+     * nextToken() still throws when that token is the last one and runs up to the limit.
+     */
+    public boolean hasNextToken() {
+        return findTokenStart() != getLimit();
     }
 
     private boolean isAtEnd() {
@@ -71,6 +83,18 @@
      */
     boolean isWhitespace(char c) {
         return c == ' ' || c == '\t';
+    }
+
+    /**
+     * Returns the unread part of the line as one string, in its original order and spacing but
+     * without the whitespace around it, and marks it as read. For example, reverse on
+     * "left arm  12 34" gives "left arm" after two tokens have been read. The result is empty when
+     * no token is left.
+     */
+    public String remainderText() {
+        start = findTokenStart();
+        end = getLimit();
+        return getToken();
     }
 
     /**
@@ -88,35 +112,35 @@
         return allTokens.toArray(new String[allTokens.size()]);
     }
 
-    private void scanToken(boolean remainder) throws DocumentOperationException {
-        Index index = createIndex(start);
-        while (index.hasNext()) {
-            int i = index.next();
-            if (isWhitespace(text.charAt(i))) {
-                end = i;
-                return;
-            }
-        }
-        if (remainder) {
-            end = getLimit();
-            return;
-        }
-        throw new DocumentOperationException(text + " does not have enough tokens");
-    }
-
-    private void skipWhitespace() throws DocumentOperationException {
+    /**
+     * Returns the position of the first non-whitespace character after the current token in scan
+     * order, or the limit when no token is left.
+     */
+    private int findTokenStart() {
+        if (isAtEnd()) {
+            return getLimit();
+        }
         // Starts one step past the previous token's end. For the forward tokenizer the initial end
         // of -1 makes this 0; for the reverse one the initial end of text.length() makes it the
         // last index.
-        Index index = createIndex(advance(end));
-        while (index.hasNext()) {
-            int i = index.next();
-            if (!isWhitespace(text.charAt(i))) {
-                start = i;
-                return;
-            }
-        }
-        throw new DocumentOperationException(text + " does not have enough tokens");
+        int i = advance(end);
+        // Testing with != works counting up or down, as the steps land exactly on the limit.
+        while (i != getLimit() && isWhitespace(text.charAt(i))) {
+            i = advance(i);
+        }
+        return i;
+    }
+
+    /**
+     * Returns the position of the first whitespace character at or after the given position in scan
+     * order, or the limit when the token runs up to it.
+     */
+    private int findTokenEnd(int tokenStart) {
+        int i = tokenStart;
+        while (i != getLimit() && !isWhitespace(text.charAt(i))) {
+            i = advance(i);
+        }
+        return i;
     }
 
     private static class ForwardTokenizer extends Tokenizer {
@@ -182,7 +206,8 @@
         String getToken() {
             // Here end sits on the whitespace before the token (or on the limit) and start sits on
             // the token's last character, hence both shift by one: for "ab cd", end 2 and start 4
-            // give "cd".
+            // give "cd". With end on the limit the range may also span several tokens and the
+            // whitespace between them, as remainderText() needs.
             return text.substring(end + 1, start + 1);
         }
 
@@ -196,33 +221,4 @@
             return limit;
         }
     }
-
-
-    /**
-     * Steps from a start position toward an exclusive end and tests with !=, so the same check
-     * works counting up or down; it relies on the steps landing exactly on end.
-     */
-    private static abstract class Index {
-        protected int current;
-        protected final int end;
-
-        Index(int start, int end) {
-            this.current = start;
-            this.end = end;
-        }
-
-        int next() {
-            int index = current;
-            current = nextValue();
-            return index;
-        }
-
-        boolean hasNext() {
-            return current != end;
-        }
-
-        abstract int nextValue();
-    }
-
-
 }
